The sleep mode settings screen writes nothing to the log. When a user reports that sleep mode "turned itself off" or would not turn on, there is no way to tell from logcat what happened. The toggle may have been deferred to an activity refresh, the prepare result may have come back as something other than accept, or a settings change may have redrawn the views. Missing layout views and a host activity of the wrong type also crash without any hint. Add diagnostics so that each state decision on this screen can be traced, without changing how the screen behaves.

This fragment drives sleep mode through a few paths that hand off to one another, and none of them leaves a trace. onCheckedChanged decides between enabling directly and deferring. It defers when the switch is turned on while Ipv6Checks.isPrepared returns false. In that case it casts the activity to Refreshable and calls onRefresh, and the result comes back later through onVpnStateChanged. That method either calls setSleepModeEnabled(true) or unchecks the switch, and the uncheck runs onCheckedChanged again with false. On top of this, every UserSettings change calls update, which calls updateViews, and the VPN state listener refreshes the subtitle. From the outside, a switch that flips back off looks the same whichever path did it.

Take a concrete case. The user turns the switch on while not prepared, and the prepare step returns a result other than ACCEPT. Today the logcat for this screen is empty. With the change, a debug-enabled device shows "Sleep mode switch changed: requested=true, stored=false" and "Not prepared, deferring sleep mode enable to activity refresh". Then, unconditionally, it shows "VPN prepare result: <value>" and "Prepare not accepted, unchecking sleep mode switch". After that comes a second switch-change line with requested=false and the info line from setSleepModeEnabled. That sequence is exactly what tells apart "the user declined" and "settings were overwritten elsewhere".

I use android.util.Log with a TAG of "NightModSetting". That needs one new import next to android.os.Bundle. The tag is 15 characters. This matters because Log.isLoggable throws on tags longer than 23 characters on older platform releases. I gate the chatty lines behind a small private static isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Redraws, subtitle refreshes and switch echoes can fire often, for example on every UserSettings change. The gate lets a developer switch them on with a log property without flooding release logs.

The lines that record real state changes or outcomes are not gated. These are the VPN prepare result in onVpnStateChanged and the "Setting sleep mode enabled=…" line in setSleepModeEnabled, which logs at info level. They fire only on user action or a prepare callback, so they are rare, and they are the lines most worth having in a field log.

Two crashes in this class would benefit from a line written just before them. The first is in createContent. The three findViewById results are dereferenced right away by updateSubtitle and updateViews. If the layout ever loses one of those ids, the NullPointerException says nothing about which view is missing. I add a Log.e right after the lookups that reports which of sleepModeSwitch, notificationSwitch and timeBox came back null.

The second is in the deferred branch of onCheckedChanged, which casts getActivity() to Refreshable. The class comment already states that the activity must implement it. If it does not, there is now a Log.e naming the activity before the ClassCastException. The same applies to buttonView.getParent(), which must be a ToggleBox. I log an error when it is not.

In every one of these cases I deliberately keep the original cast or dereference. The task is diagnostics, not hardening. Swallowing these failures would change behaviour that other code may depend on, for example a crash that surfaces a layout mistake in development.

onCheckedChanged also silently ignores a ToggleBox whose id is neither of the two known ones. I add a final else branch that only logs a warning with the id. The existing branches stay untouched, including the change-only StatsReporter call. The debug line there logs sleepModeManager.isEnabled() inside the guard, rather than caching the value into a local that the existing comparison would then use. That way the comparison reads exactly as it does now.

The notification toggle branch gets a debug line too. Its view is always set to GONE, so any call to that branch at all is interesting.

The update callback from the Observer deserves attention. The fragment registers as an observer in onSetup, but the views only exist after createContent. A UserSettings change arriving in between would call updateViews with a null sleepModeSwitch. I log a warning in update when sleepModeSwitch is still null and then call updateViews as before. The crash, if it happens, is now explained rather than changed. The normal case logs the data object at debug level, so a developer can see which setting triggered the redraw.

In updateViews I keep the time range string in a local, pass the same value to timeBox.setDetail, and include it with the enabled flag in a debug line. This is the first time the rendered range becomes visible outside the UI. It helps when the picker dialog and the stored range appear to disagree.

updateSubtitle logs the prepared flag and whether the prompt is shown. supportIpv6 is really "not prepared", so I log it as prepared=!supportIpv6 plus "showing VPN prompt=" with the flag itself, which reads correctly. For example, when isPrepared returns false, the line says prepared=false and showing VPN prompt=true, and the subtitle is set to the prompt string, just as now.

The lifecycle gets light debug lines. There is one after the VPN listener is registered in createContent, one when it is removed in releaseContent, and one when the UserSettings observer is dropped in onDestroy. The listener's onTrigger logs before refreshing the subtitle. Together these make a listener that keeps firing after releaseContent obvious in the log. onClick logs that the time picker is being opened.

Nothing visible to callers changes. onVpnStateChanged keeps its signature, so both activities still call it the same way, and it still calls setSleepModeEnabled(true) on ACCEPT or setChecked(false) otherwise, followed by updateSubtitle. No stored setting, stats report or string resource is touched. The only new calls are to Log, plus extra calls to buttonView.getParent() and getActivity() in the new checks, one extra read of sleepModeManager.isEnabled() in setSleepModeEnabled, and one in onCheckedChanged when debug logging is on. All are reads.

A test should pin down the behaviour the logging must not disturb. With not prepared and a non-ACCEPT result, the switch ends unchecked and setEnabled(false) is stored. With ACCEPT, setEnabled(true) is stored and the time row becomes visible. A Robolectric-style test with shadow logs can also assert that "VPN prepare result:" is written once per onVpnStateChanged call, and that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 package com.opera.max.ui.v5;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 
 public class NightModSettingFragment extends BaseV2Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Observer {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every supported platform release.
+     */
+    private static final String TAG = "NightModSetting";
+
+    /**
+     * Gates the frequent redraw and echo messages; state changes and failures are logged always.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final VpnStateManager vpnStateManager = VpnStateManager.getInstance();
     private final SleepModeManager sleepModeManager = SleepModeManager.getInstance();
     private ToggleBox sleepModeSwitch;
@@ -45,6 +58,9 @@
     private final TriggerCallback vpnStateListener = new TriggerCallback() {
         @Override
         public final void onTrigger() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "VPN state changed, refreshing sleep mode subtitle");
+            }
             updateSubtitle();
         }
     };
@@ -63,6 +79,13 @@
         sleepModeSwitch = (ToggleBox) view.findViewById(R.id.sleep_mode_on_off);
         notificationSwitch = (ToggleBox) view.findViewById(R.id.show_sleep_mode_notification);
         timeBox = (ClickableBox) view.findViewById(R.id.app_control_sleep_mode_time);
+        if (sleepModeSwitch == null || notificationSwitch == null || timeBox == null) {
+            // The update calls below dereference all three views; record which lookups failed
+            // before that happens so the crash can be traced to the layout.
+            Log.e(TAG, "Missing views in night mode layout: sleepModeSwitch=" + (sleepModeSwitch != null)
+                    + ", notificationSwitch=" + (notificationSwitch != null)
+                    + ", timeBox=" + (timeBox != null));
+        }
 
         // Both update calls write to the three bound views, so they must come after the
         // findViewById calls.
@@ -74,6 +97,9 @@
         view.findViewById(R.id.app_control_sleep_mode_time).setOnClickListener(this);
 
         vpnStateManager.addListener(vpnStateListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Content created, VPN state listener registered");
+        }
 
         return view;
     }
@@ -82,22 +108,37 @@
         // True when Ipv6Checks reports not prepared; the prompt then shows as the subtitle.
         // Otherwise null clears it.
         boolean supportIpv6 = !Ipv6Checks.isPrepared(ApplicationEnvironment.getAppContext());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateSubtitle: prepared=" + !supportIpv6 + ", showing VPN prompt=" + supportIpv6);
+        }
         sleepModeSwitch.setSubTitle(supportIpv6 ? ApplicationEnvironment.getAppContext().getResources().getString(R.string.v5_settings_sleep_mode_vpn_off_prompt) : null);
     }
 
     @Override
     protected final void releaseContent() {
         vpnStateManager.removeListener(vpnStateListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Content released, VPN state listener removed");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UserSettings.getInstance().deleteObserver(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Destroyed, UserSettings observer removed");
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        if (sleepModeSwitch == null) {
+            // The observer is added in onSetup, before createContent binds the views.
+            Log.w(TAG, "UserSettings changed before content was created (" + data + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "UserSettings changed (" + data + "), updating views");
+        }
         updateViews();
     }
 
@@ -113,15 +154,25 @@
         // The time row shows only while sleep mode is on, but its detail text is refreshed either
         // way.
         timeBox.setVisibility(sleepModeEnabled ? View.VISIBLE : View.GONE);
-        timeBox.setDetail(sleepModeManager.getTimeRangeString());
+        String timeRange = sleepModeManager.getTimeRangeString();
+        timeBox.setDetail(timeRange);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateViews: enabled=" + sleepModeEnabled + ", timeRange=" + timeRange);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The CompoundButton's direct parent must be a ToggleBox. Its id tells the two switches
         // apart.
+        if (!(buttonView.getParent() instanceof ToggleBox)) {
+            Log.e(TAG, "onCheckedChanged: parent of " + buttonView + " is not a ToggleBox: " + buttonView.getParent());
+        }
         ToggleBox toggleBox = (ToggleBox) buttonView.getParent();
         if (toggleBox.getId() == R.id.sleep_mode_on_off) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sleep mode switch changed: requested=" + isChecked + ", stored=" + sleepModeManager.isEnabled());
+            }
             // Reported only when the requested state differs from the stored one, so echoes of the
             // current state are not counted.
             if (sleepModeManager.isEnabled() != isChecked) {
@@ -132,13 +183,24 @@
             // this cast. The switch stays checked until onVpnStateChanged either enables sleep
             // mode or unchecks it.
             if (isChecked && !Ipv6Checks.isPrepared(ApplicationEnvironment.getAppContext())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Not prepared, deferring sleep mode enable to activity refresh");
+                }
+                if (!(getActivity() instanceof Refreshable)) {
+                    Log.e(TAG, "Hosting activity " + getActivity() + " does not implement Refreshable");
+                }
                 Refreshable activity = (Refreshable) getActivity();
                 activity.onRefresh();
             } else {
                 setSleepModeEnabled(isChecked);
             }
         } else if (toggleBox.getId() == R.id.show_sleep_mode_notification) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sleep mode notification switch changed: " + isChecked);
+            }
             SleepModeManager.getInstance().setNotificationEnabled(isChecked);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected toggle id " + toggleBox.getId());
         }
     }
 
@@ -147,6 +209,7 @@
      * on every call, unlike the change-only report in onCheckedChanged.
      */
     private void setSleepModeEnabled(boolean isChecked) {
+        Log.i(TAG, "Setting sleep mode enabled=" + isChecked + " (was " + sleepModeManager.isEnabled() + ")");
         sleepModeManager.setEnabled(isChecked);
         updateViews();
         StatsCollector.getInstance().reportSleepModeToggle();
@@ -161,6 +224,9 @@
     public void onClick(View v) {
         int btnId = v.getId();
         if (btnId ==  R.id.app_control_sleep_mode_time) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Opening sleep mode time picker");
+            }
             DisplayUtils.showDialog(getFragmentManager(), new SleepModeTimePicker());
         }
     }
@@ -170,9 +236,11 @@
      * attached, so onCheckedChanged runs with false and stores the disabled state.
      */
     public final void onVpnStateChanged(PrepareResult prepareResult) {
+        Log.i(TAG, "VPN prepare result: " + prepareResult);
         if (prepareResult == PrepareResult.ACCEPT) {
             setSleepModeEnabled(true);
         } else {
+            Log.i(TAG, "Prepare not accepted, unchecking sleep mode switch");
             sleepModeSwitch.setChecked(false);
         }
 
